When a viewer leaves during an ad, or playback stops while a chapter or a player state is still running, the session is ended or completed without any end being sent for what was running. The same gap appears when a new ad, ad break or chapter starts before the previous one has ended, or when a break ends with its ad still open.

Every ad, ad break, chapter and player state reported as started should also be reported as ended before its session closes. Ads and chapters cut short this way must count as skipped, not completed. Otherwise, reports contain starts with no matching end.

The heartbeat passes on what the player tells it and remembers nothing about it. trackEvent hands the event, its object and its metadata to the tracker and returns. trackStateChange does the same with StateStart or StateEnd. trackSessionEnd and trackComplete each make a single tracker call. So if the player never sends the end callback for something it started, this class has no way to notice, and the session closes over it.

That is easy to reach. A viewer who closes the player halfway through an ad probably causes a session end, and nothing in that path guarantees that the ad and its break are finished first. The same holds for a chapter that is still playing, and for a state that is switched on and never switched off because the player screen goes away.

Take an ad break start, an ad start and then trackSessionEnd. Under the present lines the tracker receives AdBreakStart, AdStart and the session end, so two starts have no end. With the new behaviour it receives AdBreakStart, AdStart, AdSkip, AdBreakComplete and then the session end. AdSkip carries the ad object and metadata that AdStart carried, and AdBreakComplete carries those of the break.

To do that the class has to remember what is open. I keep a small private OpenEvent with the object and the metadata of the start. There is one slot each for the ad break, the ad and the chapter, because only one of each can sensibly run at a time. States are different, since several can be active together, so they live in a LinkedHashMap keyed by state name and are ended in the order in which they were first started.

Storing the finished maps is deliberate. The alternative is to keep the Ad or AdBreak and build its object again when closing. That would ask the analytics provider for data at the moment of teardown, when its answers may no longer describe the ad that was running. Reusing the maps from the start also guarantees that both ends of a pair describe the same item.

I put the bookkeeping inside trackEvent and not in each ad and chapter callback. Those events already pass through it with their object and metadata, so one place sees every start and every end, and a callback cannot be forgotten. trackStateChange talks to the tracker directly, so it needs its own two lines: one to store the state after StateStart, and one to drop it after StateEnd.

An end that this class sends on its own must not claim more than it knows. If the player has not said that an ad or a chapter completed, I report AdSkip or ChapterSkip. This holds for trackComplete as well: the content may be finished, but nobody has confirmed that the open ad was watched to its end. Completion figures therefore still rest only on what the player reports. A break has no skip event among those the class uses, so it ends with AdBreakComplete.

The session boundaries are not the only places where something is left behind. If a second AdStart arrives while the first ad is open, the first one would be overwritten in its slot and never ended. So trackEvent first ends whatever the new event makes impossible: AdStart ends an open ad, ChapterStart ends an open chapter, and AdBreakStart ends an open ad and then an open break. AdBreakComplete ends an open ad before the break itself is completed, which keeps the nesting correct.

The order in which events are sent matters here. The closing events go out before the event that causes them, and the new start is recorded only after it has been passed to the tracker. Each close function also clears its slot before it sends, so nothing can be closed twice. For two ads in a row without an end between them, the tracker gets AdStart and AdStart today, and it will get AdStart, AdSkip and AdStart, where the AdSkip carries the first ad's object.

End events that do come from the player are still forwarded in every case, even when nothing of that kind is recorded as open. I considered dropping them, but that would silently swallow calls that reach the tracker today, and this work is about missing ends, not about surplus ones. One limit follows from this: a late end for the first ad, arriving after the second has started, clears the slot of the second. Comparing objects would avoid that, but it would misfire if the provider described the same ad slightly differently at its end.

States need one more example. If the player calls trackStateChange with "mute", true and null data, and then trackComplete, the tracker sees StateStart and the completion today. Afterwards it sees StateStart, StateEnd with the same state object and null metadata, and then the completion. If the player switches "mute" off itself, the entry is removed and the completion adds nothing. Starting the same state twice keeps one entry, so it is ended once.

trackSessionStart needs attention too, because the same instance could be asked to open a second session without ending the first. Anything still open then belongs to the earlier session, so I end it there, before the playhead is moved to the default index and before the new session is opened. I do this after the media object and the metadata have been built, so that a failure while building them sends no closing events. Nothing is carried over into the new session.

Buffering and seeking stay out of this. They carry no object of their own and describe how the session is playing, not a piece of content or a mode within it, so trackEvent lets them pass through the else branches. The constructor is unchanged, so the factory, which passes the provider, a tracker from Media.createTracker and the resumePlay flag, works as before. With a null tracker the slots are filled and cleared, but nothing is sent, because every closing call uses the same safe call.

Tests should use a mocked tracker and check the order of calls, not only their presence. The main cases are a session end during an ad inside a break, completion with an open chapter and two open states, a second ad or chapter start, and a break end with its ad open. A further test should show that a session whose starts are all matched sends exactly the events it sends now, and that calling trackSessionEnd after trackComplete does not repeat any closing event.

@@ -5,6 +5,9 @@
  * directly. trackSessionStart builds the media object, opens the session and stores that object,
  * so later events sent with default arguments carry it. When the tracker is null nothing is sent,
  * but the arguments (ad objects, dictionaries, state objects) are still built first.
+ *
+ * Ad breaks, ads, chapters and player states that have been started are remembered until they end.
+ * Those the player leaves open are ended here, at the latest before the session ends or completes.
  */
 package adobe.analytics
 
@@ -32,6 +35,24 @@
     private var languageSet = false
 
     /**
+     * An ad break, ad, chapter or player state whose start has been sent and whose end has not.
+     * It keeps the object and the metadata of the start, so the end can be sent with the same ones.
+     */
+    private class OpenEvent(
+        val info: Map<String, Any>?,
+        val metadata: Map<String, String>?
+    )
+
+    private var openAdBreak: OpenEvent? = null
+    private var openAd: OpenEvent? = null
+    private var openChapter: OpenEvent? = null
+
+    /**
+     * Several states can be active at once, so they are kept by name, in the order they started.
+     */
+    private val openStates = LinkedHashMap<String, OpenEvent>()
+
+    /**
      * Translates a [AdBreakData] to an [AdBreakObject] for AA media
      */
     private fun AdBreak.toAdBreakObject(): Map<String, Any> = analytics.createAdvertBreakData(this).run {
@@ -75,9 +96,88 @@
         mediaObject: Map<String, Any>? = this.mediaObject,
         metadata: Map<String, String>? = null
     ) {
+        // Anything this event cuts short has to be ended before the event itself is sent.
+        closeEventsEndedBy(event)
         // The ?. call drops the event when no tracker exists; the caller has already evaluated the
         // arguments.
         tracker?.trackEvent(event, mediaObject, metadata)
+        updateOpenEvents(event, mediaObject, metadata)
+    }
+
+    /**
+     * Ends what can no longer be running once [event] is sent: a new ad, ad break or chapter
+     * replaces the previous one, and an ad cannot outlive its break.
+     */
+    private fun closeEventsEndedBy(event: Media.Event) {
+        when (event) {
+            Media.Event.AdBreakStart -> closeAdBreak()
+            Media.Event.AdBreakComplete, Media.Event.AdStart -> closeAd()
+            Media.Event.ChapterStart -> closeChapter()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Remembers a started ad break, ad or chapter, and forgets it once its end has been sent.
+     * Other events, such as seeking and buffering, are not remembered.
+     */
+    private fun updateOpenEvents(
+        event: Media.Event,
+        info: Map<String, Any>?,
+        metadata: Map<String, String>?
+    ) {
+        when (event) {
+            Media.Event.AdBreakStart -> openAdBreak = OpenEvent(info, metadata)
+            Media.Event.AdStart -> openAd = OpenEvent(info, metadata)
+            Media.Event.ChapterStart -> openChapter = OpenEvent(info, metadata)
+            Media.Event.AdBreakComplete -> openAdBreak = null
+            Media.Event.AdComplete, Media.Event.AdSkip -> openAd = null
+            Media.Event.ChapterComplete, Media.Event.ChapterSkip -> openChapter = null
+            else -> Unit
+        }
+    }
+
+    /**
+     * The player has not reported that the open ad completed, so it is reported as skipped.
+     */
+    private fun closeAd() {
+        openAd?.let {
+            openAd = null
+            tracker?.trackEvent(Media.Event.AdSkip, it.info, it.metadata)
+        }
+    }
+
+    /**
+     * The ad inside the break is ended first, so that the events stay nested.
+     */
+    private fun closeAdBreak() {
+        closeAd()
+        openAdBreak?.let {
+            openAdBreak = null
+            tracker?.trackEvent(Media.Event.AdBreakComplete, it.info, it.metadata)
+        }
+    }
+
+    /**
+     * Like an ad, a chapter that the player has not completed is reported as skipped.
+     */
+    private fun closeChapter() {
+        openChapter?.let {
+            openChapter = null
+            tracker?.trackEvent(Media.Event.ChapterSkip, it.info, it.metadata)
+        }
+    }
+
+    /**
+     * Ends everything that is still open, so that nothing outlives the session it started in.
+     */
+    private fun closeOpenEvents() {
+        closeAdBreak()
+        closeChapter()
+        openStates.values.forEach {
+            tracker?.trackEvent(Media.Event.StateEnd, it.info, it.metadata)
+        }
+        openStates.clear()
     }
 
     /**
@@ -138,8 +238,10 @@
         val state: HashMap<String, Any> = Media.createStateObject(stateName)
         if (start) {
             tracker?.trackEvent(Media.Event.StateStart, state, data)
+            openStates[stateName] = OpenEvent(state, data)
         } else {
             tracker?.trackEvent(Media.Event.StateEnd, state, data)
+            openStates.remove(stateName)
         }
     }
 
@@ -147,7 +249,11 @@
         trackEvent(Media.Event.SeekComplete)
     }
 
+    /**
+     * The viewer can leave at any point, so whatever is still open is ended before the session.
+     */
     override fun trackSessionEnd() {
+        closeOpenEvents()
         tracker?.trackSessionEnd()
     }
 
@@ -186,7 +292,12 @@
         trackEvent(Media.Event.AdComplete, advertData.toAdObject(), analytics.buildAdvertMediaInformationDictionary(advertData))
     }
 
+    /**
+     * Completing the content does not confirm an open ad or chapter; those are still reported as
+     * skipped.
+     */
     override fun trackComplete() {
+        closeOpenEvents()
         tracker?.trackComplete()
     }
 
@@ -219,6 +330,10 @@
         }
         val metadata = analytics.buildMediaInformationDictionary()
 
+        // Anything still open belongs to an earlier session that was never ended, so it is ended
+        // before the playhead is reset and the new session is opened.
+        closeOpenEvents()
+
         tracker?.updateCurrentPlayhead(
             analytics.defaultTrackIndex
         )
